Hashing and printing a user review both create throwaway objects. Each hash of a review goes through a boxed number just to fold its id. Each string form starts in a small buffer that has to grow and copy itself repeatedly when the review carries a long text or a live. These methods can run once per review across whole lists, so the waste adds up as garbage and copying. Make both cheaper in the ordinary case. Hash values and the printed text must stay exactly as they are today, including for missing values.

Two methods of UserReview do more work than their results need. hashCode calls Long.valueOf(id).hashCode(), so it turns a primitive id into an object only to ask that object for its hash. toString begins with new StringBuilder("UserReview{"), which reserves room for those eleven characters plus sixteen more, 27 in all, although many labelled fields follow, with the live at the end.

The boxing matters because hashCode runs on every insert into and lookup in a hash based collection. Long.valueOf is only sure to reuse objects for values from -128 to 127, and real review ids are probably far above that, so most calls can allocate. An optimising runtime may remove the allocation, but I would rather not depend on it for something one line of arithmetic settles.

The hash of a Long is defined as the exclusive or of its upper and lower 32 bits, so (int) (id ^ (id >>> 32)) gives the same number directly. An id of 42 hashes to 42 under both forms. An id of 4294967296, which is 2 to the power 32, gives 1 under both, and -1 gives 0 under both. The static Long.hashCode(long) would read more nicely, but it arrived later than the instance method and older Android devices lack it, so I write the expression out and explain it in a comment.

In toString the cost is the growing buffer. Each time the contents outgrow it, the builder allocates a larger array, roughly double the size, and copies everything written so far. The live makes this worse: append(live) first builds the complete text of the live as its own string and then copies it in at the very end, when the buffer is already at its fullest. The live info screen does assign live on a review, so that is a real case.

I want the buffer sized once. A fixed allowance of 512 characters covers the labels, numbers and dates, and the lengths of the strings are added on top. A single larger constant would be simpler, but it would be too small for a long review text and wasteful if chosen for the worst one. Take a review whose userName is "abc" and whose text has 1000 characters, with the other strings and live null. Today the builder starts at 27 and grows several times. With the sum it starts at 512 + 3 + 1000 + 24, which is 1539, where the 24 is six missing values printed as four characters each.

To count the live I have to render it before the builder exists, so I keep String.valueOf(live) in a local and append that later. This is the same conversion that append(live) performs, and a null live still prints as null. The only difference is that the live is rendered before the review's own fields are appended, which has no effect on the result unless its toString changes the review, and that would be very odd. It is still rendered exactly once.

Missing strings need care, because calling length() on a null userName would turn a harmless printout into an exception. A small private helper returns the length of "null" in that case, which is what the builder writes. The sum only sets capacity: if an unusually long date or number goes past the allowance, the builder grows as it does now and the text is still complete. The cost is some unused space for short reviews, freed along with the builder.

Tests should pin results, not speed. For hashCode I would compare against Long.valueOf(id).hashCode() for 0, 42, -1, 4294967296 and both extremes of long. For toString I would fix the full expected text for an empty review, for one with a text well beyond 512 characters, and for one with a live set, checking that the output ends with the text of that live followed by the closing brace.

@@ -19,6 +19,11 @@
 public class UserReview extends Response {
 
     /**
+     * 文字列表現のうち、ラベル・数値・日付のために確保する文字数
+     */
+    private static final int FIXED_TEXT_CAPACITY = 512;
+
+    /**
      * チェック状態
      */
     @Element(name = "Checked", required = false)
@@ -192,7 +197,9 @@
     public int hashCode() {
         // Hashes the id to match what equals compares, so equal reviews share a hash code; for
         // example, id 42 hashes to 42.
-        return Long.valueOf(id).hashCode();
+        // Folds the upper and lower 32 bits together, which is how Long defines its hash, without
+        // boxing the id on every call.
+        return (int) (id ^ (id >>> 32));
     }
 
     /**
@@ -203,7 +210,22 @@
     public String toString() {
         // Includes most review fields but not liveVoteAttributeList or the Response fields, and
         // prints live through its own toString.
-        final StringBuilder sb = new StringBuilder("UserReview{");
+        // live is rendered first so that its length is known when the buffer is sized.
+        final String liveText = String.valueOf(live);
+
+        // Reserves room for the whole result up front, so that a long text or live does not make
+        // the buffer grow and copy itself. The sum affects only the capacity, never the content.
+        final int capacity = FIXED_TEXT_CAPACITY
+                + lengthOf(userName)
+                + lengthOf(guestId)
+                + lengthOf(userAuth)
+                + lengthOf(pictureUrl)
+                + lengthOf(text)
+                + lengthOf(description)
+                + lengthOf(myReview)
+                + lengthOf(liveText);
+        final StringBuilder sb = new StringBuilder(capacity);
+        sb.append("UserReview{");
         sb.append("id=").append(id);
         sb.append(", vote=").append(vote);
         // userName, guestId, text, description and myReview are quoted, while userAuth and
@@ -227,9 +249,19 @@
         sb.append(", filterError=").append(filterError);
         sb.append(", deleted=").append(deleted);
         sb.append(", checked=").append(checked);
-        sb.append(", live=").append(live);
+        sb.append(", live=").append(liveText);
         sb.append('}');
         return sb.toString();
     }
 
+    /**
+     * 文字列を出力したときの文字数を返す
+     * @param value 対象の文字列
+     * @return 文字数
+     */
+    private static int lengthOf(String value) {
+        // StringBuilder writes a null reference as the word null.
+        return value == null ? "null".length() : value.length();
+    }
+
 }
